The favourites playback test says that starting a preset with unsupported content leaves the zone as it was, yet it checks only the returned error. It should fail if a refused start disturbs what is playing, since listeners would otherwise lose their music.

The test starts the "favorite" preset, then confirms three things: the zone's source is QOBUZ_TRACK, its current song carries the favourite's title, and the session's current track has "Favourites" as its container. It then starts an "artist" preset and expects INVALID_URL. The comment above that last call makes two claims, that the content is refused and that the zone is left alone, but only the first is asserted. Nothing reads the zone after the refusal, so the second claim rests on the comment alone.

The error code cannot stand in for the missing check. Suppose startPreset cleared the zone before looking at the content type and then returned INVALID_URL for "artist". Under the present lines every assertion still passes, because the source, title and container were all read earlier. With the same three values read again after the refusal, a cleared source no longer equals QOBUZ_TRACK and the test fails. With a well-behaved player, "artist" gives INVALID_URL and the second reading finds the same source, title and container as the first.

I want both readings to be identical, so the three assertions belong in one private method that takes the favourite and is called on each side of the refused start. Repeating them inline would work, but the two groups could drift apart, and a weaker second group would quietly reopen the gap. Checking only the source would also be too little: a refused start that swapped the song or the container could keep QOBUZ_TRACK. The method declares throws Exception as the tests do, so it compiles whatever the player getters declare.

The first reading has to stay before the refusal; otherwise a favourites preset that never played properly would look like damage done by the "artist" start. The explanation of what the three values mean moves along with them, while the comment about refused content stays, since it is now backed by a check. The refusal probably happens before playback is touched, in which case the player needs no change, but that still has to be confirmed by running the test.

@@ -75,13 +75,10 @@
         PresetPlayback presets = QobuzPresetSingleton.getInstance();
         assertEquals(PlayerError.NO_ERROR, presets.startPreset(preset("favorite"), Zone.ZONE_0));
 
-        // The zone reports a Qobuz track source and the favourite as its current song, and the
-        // session's current track names the preset's list, Favourites, as its container.
-        assertEquals(PlaybackSource.QOBUZ_TRACK, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
-        assertEquals(favourite.getTitle(), PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
-        assertEquals("Favourites", qobuz.getCurrentTrack().getContainerName());
+        assertFavouritePlays(favourite);
         // Content that no Qobuz list holds is refused and leaves the zone as it was.
         assertEquals(PlayerError.INVALID_URL, presets.startPreset(preset("artist"), Zone.ZONE_0));
+        assertFavouritePlays(favourite);
     }
 
     @Test
@@ -99,6 +96,17 @@
     }
 
     /**
+     * Checks that the favourites preset is what plays: the zone reports a Qobuz track source and
+     * the favourite as its current song, and the session's current track names the preset's list,
+     * Favourites, as its container. A refused start must leave all three as they were.
+     */
+    private void assertFavouritePlays(Track favourite) throws Exception {
+        assertEquals(PlaybackSource.QOBUZ_TRACK, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_0));
+        assertEquals(favourite.getTitle(), PlayerManager.getInstance().getCurrentSong(Zone.ZONE_0).getSongName());
+        assertEquals("Favourites", qobuz.getCurrentTrack().getContainerName());
+    }
+
+    /**
      * Builds a Qobuz-track preset named Favourites for the single device Kitchen, with the test
      * account as its last argument; contentType fills the field that chooses which list plays,
      * "favorite" or, for the refused case, "artist".
